When the downloader reports success, the song is recorded as a local song no matter what it handed back. A missing or zero-length file still becomes a song entry, the row switches to the record button, and the database gets an entry that cannot play. A success reported a second time for the same song records it a second time. Only a real, non-empty file should count as a finished download, and it should be recorded once. Anything else should be treated like a failed download so the user can simply try again.

Today `onSuccess` trusts its `file` argument completely. Once the tag is non-null, it updates whatever row is registered for the uid. It hides the progress bar, the download button and the download row, and shows `recordButton`. Then it builds a `SongsAudioEntity` with `file.getAbsolutePath()` as its path, unregisters the uid, sets `isDownload` to "1", adds the song to `adapter.songs`, inserts it through `LocalRecordDao` and calls `saveRecord`. Nothing checks that the file exists or holds any bytes.

The first consequence is a broken local song. If the downloader produces an empty file, for example because the server answered with no body, the app treats it as complete. The song lands in the list and in the database. Because adding to `songs` makes `hasSong` true, the row shows the record button on every later bind. The user has no way back to the download button, since `isDownload` is "1" and the song already counts as present.

A null `file` is worse, and in an awkward place. The row views are hidden first. Then `song.setFilePath(file.getAbsolutePath())` throws before the uid is unregistered and before `isDownload` changes. The row is left half updated, with no download button but with the record button shown.

The second consequence is duplicate records. `onSuccess` never looks at the current state of the tag. If it runs twice for the same listener, the song is added to `songs` twice and inserted twice. The file's own state field already says what has happened: it sets `isDownload` to "1" only during a recorded success, just before the song is added and stored. So a tag that already carries "1" has been recorded through this path, and recording it again is never wanted.

The outcome I want is simple. A success counts only when `file` is an existing regular file with a length above zero. Anything else takes exactly the path that `onFailure` already takes: the same toast text, `isDownload` reset to "0", the progress bar cleared and hidden, and the uid unregistered. I call `onFailure(url, ...)` directly instead of copying its body. Copying would create a second definition of "what a failed download looks like", and the two would drift. `onFailure` ignores its message argument today, so the text I pass only documents the reason at the call site and changes nothing the user sees.

The order inside `onSuccess` matters. The validation has to run before the row is touched. Then an unusable file leaves the download button and download row exactly as they were, and `onFailure` only has to reset the progress bar, which is all it does to the row's views. The duplicate check also goes first, right after `uid` is read. A repeated success removes the uid from `holdersByUid` again, which is harmless if it is already gone, and returns without touching views or storage.

I also delete the unusable file when it exists. `Downloader.getFile(path, false, ...)` is probably backed by a file location derived from the path. If a zero-byte file stays there, a retry could find it in place and report the same empty success at once, and the user would be stuck in a loop of failures. Deleting it makes the next attempt a real download. `File.delete` is standard library, and its result does not matter here: if the delete fails, the download is still treated as failed, which is the safe answer.

To keep `onSuccess` readable once the guards are in front, I move the entity construction into a private `buildSong(VodList tag, File file)`. That is the block that fills in the blank descriptive fields, the song id and uid, the played-times value from `videoTime`, the player id from `AppConfig.getUserInfo()`, and the ktv id from `adapter.extraInfo`. The block is moved unchanged, comments included, so every stored field keeps its value. Nothing in the saved format or in what `LocalRecordDao` receives changes.

The statements after it stay in `onSuccess` in their current order: unregistering, `isDownload = "1"`, `songs.add`, the record time, the car flag, the DAO insert and close, and `saveRecord`. That keeps the observable sequence identical for a good download.

I considered a different duplicate check: scanning `adapter.songs` for an entry with the same uid or path. That relies on getters of `SongsAudioEntity` that this file never calls, and it answers a broader question, whether the song exists from any source, than the one this callback owns. The `isDownload` flag belongs to the tag this listener was built with, and it is the state the file itself maintains. So it is the right thing to consult.

For the file check itself I use `isFile()` rather than only `exists()`. A directory at the target path is just as unusable as a missing file. I do not try to compare against an expected size, because nothing in this callback knows one. `onProgress` only reports `bytesWritten` and `onStatus` a percentage.

Two examples show the difference. With a 3 MB file, both the present and the new lines hide the download controls, show the record button, set `isDownload` to "1", add one song whose file path is that file's absolute path, and insert it once. With a zero-byte file, the present lines do the same and record a dead entry. The new lines delete the file, show the failure toast, set `isDownload` to "0", hide the progress bar at 0, unregister the uid, and leave `songs` and the database untouched. With a null file, the present lines throw after hiding the row's controls. The new lines take the same failure path.

The header comment of the class has to change too. It currently says that on success the file is recorded, which is no longer true for every reported success. I reword it to say that only an existing, non-empty file counts, that anything else is deleted and handled as a failure, and that a counted success is recorded once. The caller in the adapter still constructs the callback with `this` and the song and passes it to `Downloader.getFile`. That does not change.

A test should pin down four cases. A zero-length file and a null file each lead to `isDownload` "0", no growth of `songs` and no insert. A valid file leads to exactly one added song with the expected path, uid and played times. A second `onSuccess` on the same callback after a valid one leaves `songs` at one entry. For the empty case, the test should also check that the file is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives download events for one song, whose VodList is the listener tag. It shows them on
  * whichever row is registered for that song's uid in the adapter's holdersByUid map. isDownload
- * becomes "2" on progress, "1" on success and "0" on failure. On success the file is recorded as a
- * local song: it is added to the adapter's songs list, inserted through LocalRecordDao and saved.
+ * becomes "2" on progress, "1" on success and "0" on failure. A reported success counts only when
+ * the file exists and is not empty; otherwise the file is deleted and the download is handled as a
+ * failure. On a counted success the file is recorded once as a local song: it is added to the
+ * adapter's songs list, inserted through LocalRecordDao and saved.
  */
 package com.fenteria.im.adapter;
 
@@ -51,6 +53,19 @@
 		if (tag == null)
 			return;
 		String uid = tag.uid;
+		// A tag already marked "1" has been recorded through this callback; a repeated success
+		// records nothing more.
+		if ("1".equals(tag.isDownload)) {
+			adapter.holdersByUid.remove(uid);
+			return;
+		}
+		// A missing or empty file is no usable download. It is checked before the row is touched,
+		// so the failure path leaves the download button in place.
+		if (!isUsable(file)) {
+			discard(file);
+			onFailure(url, "downloaded file is missing or empty");
+			return;
+		}
 		// A row registered for the uid is updated; the song is recorded even when its row has
 		// scrolled away and been reused.
 		VodViewHolder holder = adapter.holdersByUid.get(uid);
@@ -60,6 +75,23 @@
 			holder.downloadRow.setVisibility(View.GONE);
 			holder.recordButton.setVisibility(View.VISIBLE);
 		}
+		SongsAudioEntity song = buildSong(tag, file);
+		// Unregistering the uid stops later events from touching a row. Adding the song to songs
+		// makes hasSong true, so the next bind shows the record button.
+		adapter.holdersByUid.remove(uid);
+		tag.isDownload = "1";
+		adapter.songs.add(song);
+		// The record time is the current local time formatted as yyyy-MM-dd HH:mm:ss.
+		song.setRecordtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		song.setIsCar(AppConfig.carMode ? "1" : "0");
+		LocalRecordDao dao = new LocalRecordDao();
+		dao.insert(song, false);
+		dao.close();
+		song.saveRecord(song);
+	}
+
+	// Builds the local song entry for a usable downloaded file.
+	private SongsAudioEntity buildSong(VodList tag, File file) {
 		// Most descriptive fields are left blank. The song's uid serves as both song id and uid,
 		// and its video time becomes the played-times field.
 		SongsAudioEntity song = new SongsAudioEntity(true);
@@ -85,18 +117,18 @@
 		song.setRemark("");
 		song.setKtvId(adapter.extraInfo);
 		song.setFrontCover("");
-		// Unregistering the uid stops later events from touching a row. Adding the song to songs
-		// makes hasSong true, so the next bind shows the record button.
-		adapter.holdersByUid.remove(uid);
-		tag.isDownload = "1";
-		adapter.songs.add(song);
-		// The record time is the current local time formatted as yyyy-MM-dd HH:mm:ss.
-		song.setRecordtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		song.setIsCar(AppConfig.carMode ? "1" : "0");
-		LocalRecordDao dao = new LocalRecordDao();
-		dao.insert(song, false);
-		dao.close();
-		song.saveRecord(song);
+		return song;
+	}
+
+	// A download is usable only when it is an existing regular file holding at least one byte.
+	private static boolean isUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	// An unusable file is removed so that a retry downloads it again instead of finding it in place.
+	private static void discard(File file) {
+		if (file != null && file.exists())
+			file.delete();
 	}
 
 	@Override
